When a list row is reused for another item, its ImageView keeps showing the previous item's picture until the new one arrives. If the new picture cannot be found in the cache or fails to download, the old one stays for good, so a row can show the wrong hotel. Callers should be able to choose an image that is shown while loading. Callers that do not choose one should see no change.

Today `DisplayImage` records the wanted url in `imageViews`, serves a memory hit at once, and otherwise only submits a `Loader`. On a memory miss nothing touches the view. The background work either posts the new bitmap or, when `load` returns null, does nothing. The adapter builds the loader once and calls `DisplayImage(url, holder.ivPic, false)` on recycled holders. Take a holder that showed the bitmap for url A and is now rebound to url B, which is not in memory. It keeps A's bitmap for the whole download. If B fails, or a cache-only lookup misses, it keeps A indefinitely. The url check in the posted runnable stops a late A from overwriting B. It cannot clear what is already on screen.

I want an optional placeholder, given as a drawable resource id. It is set on the view in `DisplayImage` right before the `Loader` is submitted, so only on a memory miss. A memory hit still calls `setImageBitmap` directly and returns, so cached rows never flash the placeholder. I also thought about posting a fallback from `Loader.run` when `load` returns null. That only covers the failure case and leaves the wrong picture up while the download runs. Setting it up front covers both cases with one assignment. A failed load then leaves the placeholder showing, which is exactly what the existing comment in `load` says: the view keeps whatever it shows. `DisplayImage` runs on the main thread in practice, since the adapter calls it while binding rows, so calling `setImageResource` there is safe. The field is read and written on that thread too, so a plain `int` is enough.

The placeholder is set through a setter, not a new constructor parameter. The adapter's existing `new ImageLoader(mContext, true)` stays valid, and it can opt in later through `getImageLoader()` or right after construction. The default of 0 means no placeholder, because 0 is never a valid resource id. With that default, behaviour is the same as today, line for line. The early return for a null or empty url comes before the placeholder step, so those views stay untouched as the comment there promises. Showing a placeholder for an empty url would be a separate decision.

Two examples. With no placeholder set, rebinding a view from A to uncached B leaves A visible until B's bitmap is posted, exactly as now. With `setPlaceholder(R.drawable.x)` called once, the same rebinding shows `x` immediately, then B. If B's download throws, or `onlyFromCache` is true and the file is missing, `x` stays instead of A. A call for a url already in `memoryCache` behaves identically in both cases.

A test should check three things. A memory hit never sets the placeholder. A miss with a non-zero id sets that resource before the bitmap arrives. The default leaves the view's drawable untouched on a miss. It should also check that a late bitmap for a superseded url still does not replace the placeholder or the newer picture.

@@ -51,6 +51,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** 加载期间显示的图片资源，0 表示不设置。 */
+	private int placeholderResId;
 
 	/**
 	 * @param fileCache 是否把下载的图片存到文件缓存
@@ -62,6 +64,15 @@
 		if (cacheDir != null && !cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets a drawable resource shown on a view while its picture is being fetched, so a view that
+	 * is reused for another row stops showing the previous row's picture. Passing 0 turns the
+	 * placeholder off, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	/**
@@ -77,6 +88,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// On a memory miss the placeholder replaces the old picture; if the cache-only lookup or
+		// the download then fails, the view keeps showing the placeholder.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		executor.submit(new Loader(url, imageView, onlyFromCache));
 	}
